The delivery date picker accepts any future date, so an order can be booked for next month or next year even though a shop normally only plans deliveries a few days ahead. Screens built on this picker should be able to cap how many days ahead a delivery may be booked. Screens that set no cap keep today's unlimited behaviour.

Today the date dialog's onDateSet only looks backwards. It rejects a year, month or day before the system date taken in initDate, and it rejects today itself once sysHour is 10 or later. Every other date goes through: curYear, curMonth and curDay are set, and getSelectTimes later turns them into a timestamp. Nothing bounds the choice from above. The picker opens at the current choice with no range, so a user can scroll to any future day and the order is sent with it. The fragment is a base class, and order screens probably differ in how far ahead they can serve. So the limit should be a setting a subclass can change, not a fixed constant.

I will add a protected int maxAdvanceDays. The default is 0, and 0 or less means no limit, so OrderPreviewFragment keeps working exactly as now unless it sets a value before calling initDate. A private helper builds the last bookable day from sysYear, sysMonth-1 and sysDay plus maxAdvanceDays. It works on a fresh, cleared Calendar, never the shared calendar field. That field is moved to the chosen day by the parse step in onDateSet and reused by getSelectTimes, so reading "today" from it after a pick would be wrong. Clearing the fresh Calendar before set also keeps stray milliseconds out of the comparison. A second helper compares a picked year, 0-based month and day against that bound using after(), so the last day itself is still allowed.

The bound is enforced in two places. In onDateSet a new branch comes after the existing "today after 10" check and shows a toast through ToastUtils, as that check does. The message is its own, so the user can tell "too far ahead" apart from "in the past". The earlier choice is kept, just as with the other rejections. When the dialog opens, I also call setMaxDate on its DatePicker so days past the limit are greyed out. I set the bound to 23:59:59 of the last day there, so the widget does not cut that day off by comparing the time of day. The picker limit is only a convenience. The onDateSet check is the real guard, because the widget's handling of limits probably varies between platform versions. I will not add setMinDate, because past dates are already rejected and that behaviour should stay as it is.

Edge cases: month and year rollover follow from Calendar.add. With sysDay 28 in a 30-day month and maxAdvanceDays 3, the last bookable day is the 1st of the next month. Picking the 2nd of that month is accepted now but rejected after the change. Picking the 1st stays accepted. On 31 December with a limit of 1, 1 January of the next year is allowed and 2 January is refused. The default that initDate picks is at most tomorrow, so any limit of 1 or more never rejects it.

A test should check that maxAdvanceDays 0 accepts a date a year ahead, as today. It should also check that a positive limit accepts the boundary day and rejects the day after, including across a month end.

@@ -54,6 +54,39 @@
      * the afternoon, else 0.
      */
     private int  chooseItem;//上次选择的item
+    /**
+     * How many days after today a delivery may be booked; 0 or less leaves the date unlimited.
+     * Subclasses set it before initDate runs.
+     */
+    protected int maxAdvanceDays=0;//最多可提前预约的天数
+
+    /**
+     * The last bookable day at midnight, counted from the system date captured in initDate, or
+     * null when maxAdvanceDays does not limit the choice.
+     */
+    private Calendar getLastBookableDay(){
+        if(maxAdvanceDays<=0)
+            return null;
+        Calendar last=Calendar.getInstance(Locale.CHINA);
+        last.clear();
+        last.set(sysYear,sysMonth-1,sysDay);
+        last.add(Calendar.DAY_OF_MONTH,maxAdvanceDays);
+        return last;
+    }
+
+    /**
+     * True when the given day (month 0-based, as the date picker reports it) lies after the last
+     * bookable day; always false without a limit.
+     */
+    private boolean isAfterLastBookableDay(int year,int month,int day){
+        Calendar last=getLastBookableDay();
+        if(last==null)
+            return false;
+        Calendar chosen=Calendar.getInstance(Locale.CHINA);
+        chosen.clear();
+        chosen.set(year,month,day);
+        return chosen.after(last);
+    }
 
     /**
      * Returns 0 until both flags are set by initDate; otherwise converts the 1-based curMonth back
@@ -142,6 +175,8 @@
                             Toast.makeText(getActivity(), "时间选择错误", Toast.LENGTH_SHORT).show();
                         }else if (sysHour>=10&&year==sysYear&&month+1==sysMonth&&day==sysDay){
                             ToastUtils.show(getContext(),"时间选择错误");
+                        }else if (isAfterLastBookableDay(year,month,day)){
+                            ToastUtils.show(getContext(),"超出可预约日期范围");
                         }
                         else{//记录下新的日期，并设置时间上午（当天为下午）
 
@@ -172,6 +207,14 @@
                         }
                     }
                 },curYear, curMonth-1, curDay);//记住：mMonth要-1
+                // Greys out days past the booking limit; onDateSet still checks the limit itself.
+                Calendar last=getLastBookableDay();
+                if(last!=null){
+                    last.set(Calendar.HOUR_OF_DAY,23);
+                    last.set(Calendar.MINUTE,59);
+                    last.set(Calendar.SECOND,59);
+                    dialog.getDatePicker().setMaxDate(last.getTimeInMillis());
+                }
                 dialog.show();
             }
         });
